The DH parameter generator accepts any sizes it is given and checks none of them. A prime size that the DSA generator rejects only fails later, when parameters are generated, as a wrapped ProviderException. A DHGenParameterSpec whose exponent size is not smaller than its prime size is accepted silently. When only a prime size is given, the exponent stays at 512 bits whatever the prime, so a 512-bit prime gets a 512-bit exponent. Bad sizes should be rejected when the generator is initialized, with a clear message, and a prime-size-only init should get an exponent that fits that prime.

Right now both `engineInit` variants copy their arguments straight into the fields. `engineInit(int, SecureRandom)` sets `primeSize` and `random` and leaves `exponentSize` alone. Its own comment says the exponent keeps its previous or default value. `engineInit(AlgorithmParameterSpec, SecureRandom)` checks only that the spec is a `DHGenParameterSpec`, then stores its exponent and prime sizes as they come. No number is checked until `engineGenerateParameters` passes `primeSize` to the DSA generator and builds a `DHParameterSpec` from P, G and `exponentSize`.

This causes two problems. A prime size the DSA side cannot handle is only found at generation time. It then arrives inside the catch-all as "DH parameter generation failed", far from the call that supplied the bad value. And nothing at all links the exponent size to the prime size. Take `engineInit(512, r)`: the prime is 512 bits and the exponent stays at the default 512, so the private value would be as long as the modulus. Take a spec of prime 1024 and exponent 1024: it is accepted and passed on unchanged. A zero or negative exponent from a spec would pass through in the same way.

I want each init to fully define a configuration that makes sense, and to fail right there if it cannot. For the prime size I require at least 512 bits and a multiple of 64. That is the usual shape of DSA-style prime lengths, and the DSA generator probably enforces something close to it already. Checking early just turns a late, wrapped failure into an immediate one. I am deliberately not adding an upper bound. Whether a large size is supported is up to the DSA generator, and guessing its limit here could reject sizes it handles. For the exponent size I require a positive value that is strictly smaller than the prime size.

The checks return a message string or null, and each init turns that into its own exception type. `engineInit(AlgorithmParameterSpec, …)` already declares `InvalidAlgorithmParameterException`, so it uses that. `engineInit(int, …)` declares no checked exception, so it throws `java.security.InvalidParameterException`. That is the unchecked exception the JCA uses for a bad size on this path, and it needs a new import. Sharing the checks keeps the two paths from drifting apart. In the spec path, I read both sizes into locals and validate them before any field is assigned. A rejected spec therefore leaves the generator exactly as it was, random source included.

For the prime-size-only init, I could keep the exponent and just check it against the new prime. But then the outcome depends on whatever earlier call set the exponent, and `engineInit(512, r)` would fail after the default even though the caller never mentioned an exponent. Instead, the exponent is derived from the prime: half the prime size. With the existing defaults, 1024 maps to 512, so a default-constructed generator and `engineInit(1024, r)` behave exactly as before. The old comment about keeping the previous exponent becomes false, so I replace it. I also extend the class header to mention the validation and the derived exponent.

Here are examples under the current lines and the new ones. `engineInit(512, r)` today gives `primeSize` 512 and `exponentSize` 512; afterwards it gives 512 and 256. `engineInit(2048, r)` today gives exponent 512; afterwards it gives 1024. That is an intended, visible change for callers that relied on the fixed 512. `engineInit(1000, r)` today is stored as is; afterwards it throws "Prime size must be a multiple of 64 bits: 1000". A `DHGenParameterSpec` with prime 1024 and exponent 1024 is stored today; afterwards it throws `InvalidAlgorithmParameterException` with "Exponent size must be smaller than the prime size: 1024 >= 1024".

Edge cases: `Integer.MIN_VALUE` or 0 as a prime size fail the minimum check before the modulo is reached, so no odd remainder matters. A spec with a bad prime reports the prime problem first and does not go on to the exponent check. That check assumes a sane prime. An exponent of 1 with a 512-bit prime is allowed, since it is positive and smaller. Deciding how small an exponent is still sensible is a different question, and I am not addressing it here. `random` handling does not change: null is still stored and forwarded as before.

`engineGenerateParameters` itself does not need to change. It still reads `primeSize` and `exponentSize`, and after this change those fields can only hold values that passed the checks. The defaults of 1024 and 512 on the fields stay as they are. I add the minimum and the step as private constants next to them so the messages and the checks share one source.

Tests should cover the following. A 1024-bit init still produces a spec whose exponent size is 512. A 512-bit init yields 256. Sizes of 1000, 448 and 0 raise `InvalidParameterException`. Specs with an exponent equal to the prime, greater than it, or zero raise `InvalidAlgorithmParameterException`. A rejected spec after a valid init leaves the earlier sizes in force.

@@ -2,7 +2,8 @@
  * Produces Diffie-Hellman domain parameters by reusing the provider's DSA parameter generator. Its
  * prime P and generator G are paired with the configured exponent size in a DH spec, and that spec
  * initializes a DH AlgorithmParameters object from the same provider. Sizes come from either
- * engineInit variant, with 1024-bit primes and 512-bit exponents as defaults.
+ * engineInit variant, with 1024-bit primes and 512-bit exponents as defaults. Both variants reject
+ * unusable sizes up front; when only a prime size is given, the exponent size is half of it.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -14,12 +15,15 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 public class DHParameterGenerator extends AlgorithmParameterGeneratorSpi {
+   private static final int MIN_PRIME_SIZE = 512;
+   private static final int PRIME_SIZE_STEP = 64;
    private int primeSize = 1024;
    private int exponentSize = 512;
    private SecureRandom random;
@@ -57,19 +61,61 @@
    }
 
    protected void engineInit(int primeSize, SecureRandom random) {
-      // Only the prime size changes here; exponentSize keeps its previous or default value.
-      this.primeSize = primeSize;
-      this.random = random;
+      // The exponent size follows the prime size: half of it, which matches the 1024/512 defaults.
+      String problem = checkPrimeSize(primeSize);
+      if (problem != null) {
+         throw new InvalidParameterException(problem);
+      } else {
+         this.primeSize = primeSize;
+         this.exponentSize = defaultExponentSize(primeSize);
+         this.random = random;
+      }
    }
 
    protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
       if (!(params instanceof DHGenParameterSpec)) {
          throw new InvalidAlgorithmParameterException("Unsupported param spec");
       } else {
+         DHGenParameterSpec genSpec = (DHGenParameterSpec)params;
+         int primeSize = genSpec.getPrimeSize();
+         int exponentSize = genSpec.getExponentSize();
+         String problem = checkPrimeSize(primeSize);
+         if (problem == null) {
+            problem = checkExponentSize(exponentSize, primeSize);
+         }
+
+         if (problem != null) {
+            throw new InvalidAlgorithmParameterException(problem);
+         }
+
          this.random = random;
-         this.exponentSize = ((DHGenParameterSpec)params).getExponentSize();
-         this.primeSize = ((DHGenParameterSpec)params).getPrimeSize();
+         this.exponentSize = exponentSize;
+         this.primeSize = primeSize;
       }
+   }
+
+   private static String checkPrimeSize(int primeSize) {
+      if (primeSize < MIN_PRIME_SIZE) {
+         return "Prime size must be at least " + MIN_PRIME_SIZE + " bits: " + primeSize;
+      } else if (primeSize % PRIME_SIZE_STEP != 0) {
+         return "Prime size must be a multiple of " + PRIME_SIZE_STEP + " bits: " + primeSize;
+      } else {
+         return null;
+      }
+   }
+
+   private static String checkExponentSize(int exponentSize, int primeSize) {
+      if (exponentSize <= 0) {
+         return "Exponent size must be positive: " + exponentSize;
+      } else if (exponentSize >= primeSize) {
+         return "Exponent size must be smaller than the prime size: " + exponentSize + " >= " + primeSize;
+      } else {
+         return null;
+      }
+   }
+
+   private static int defaultExponentSize(int primeSize) {
+      return primeSize / 2;
    }
 
    private static Class loadClass(String className) {
